The copy constructor is harder to follow than it needs to be when it reaches the device path questions. It tests the source's list for null, then reads it twice more through a getter that can create a list, and needs a comment to explain why that is harmless. Make this step simple to read and check, with copies coming out exactly as they do today.

The copy constructor handles devicePathQuestion inline. It tests the source's field for null, then calls obj.getDevicePathQuestion() once for the size and again for the loop. That getter is the one that assigns a new ArrayList to the field, so using it on the object being copied looks like a possible write to the source. It is not one, because the null test has already passed, and the existing comment says so. Still, a reader has to follow the test, the getter and the comment together to be sure that a plain copy leaves its source alone.

I want the constructor to say only that the question list is copied, and to keep the copying in one small private static method, copyQuestions, beside the getter for the same list. It takes the source list as a parameter, so the list is read from the field once and the auto-creating getter drops out. With only a List in hand, the method has no way to touch the source object's field. The smaller alternative is to swap the getter calls for direct field reads inside the constructor. That removes the odd read but leaves the null test, the allocation and the loop nested there. I also don't want to drop the null test and lean on the getter: that would put an empty list into a source that has none and give the copy an empty list as well.

The null case is the one to preserve. With a source whose devicePathQuestion is null, the present lines skip the block and the copy's field stays null; under the new lines copyQuestions returns null and the constructor assigns it, so the result is the same. With a source holding two questions, the present lines allocate for a size of 2 and add two newly built CCMDevicePathQuestions in order, and the new ones do the same. An empty source list gives a separate empty list both ways. A null element is still passed to the CCMDevicePathQuestions constructor as before; whatever happens there is not affected.

CCMAllCommCellSIDBResp and CCMSetAllCommCellSIDBAnswers both build their own copies by calling this constructor for each element, so its signature and results have to hold. The one theoretical difference is a subclass that overrides getDevicePathQuestion(): its override would no longer be consulted during a copy. I think that is unlikely for a bean like this, but it is worth a quick search. The note that each question's password array stays shared with the source is still true and useful, so it moves to the new method's comment. Keeping the method private adds nothing to what other classes can call.

A test should copy a source with a null list and check, through getDevicePathQuestion(false), that both source and copy still return null. It should also copy an empty list and expect a different, empty list. Finally, it should copy two questions and check the size, the order and that neither element is the same object as in the source, then add to the copy and confirm that the source still has two.

@@ -34,15 +34,7 @@
         // object instead of sharing the source's.
         if(obj.commCell != null)
             commCell = new CCMCommCell(obj.commCell);
-        // The field is non-null here, so the getter returns the source's list without changing it.
-        // Each question is rebuilt by the CCMDevicePathQuestions copy constructor, which still
-        // shares each question's password array with the source.
-        if(obj.devicePathQuestion != null){
-            devicePathQuestion = new ArrayList<CCMDevicePathQuestions>(obj.getDevicePathQuestion().size());
-            for (final CCMDevicePathQuestions listObj : obj.getDevicePathQuestion()) {
-                devicePathQuestion.add(new CCMDevicePathQuestions(listObj));
-            }
-        }
+        devicePathQuestion = copyQuestions(obj.devicePathQuestion);
     }
 
     public interface Fields {
@@ -80,6 +72,21 @@
         if (devicePathQuestion == null)
             devicePathQuestion = new ArrayList<CCMDevicePathQuestions>();
         return devicePathQuestion;
+    }
+    /**
+     * Builds a new list for the copy constructor. Each question is rebuilt by the
+     * CCMDevicePathQuestions copy constructor, which still shares each question's password array
+     * with the source. A null source gives null, not an empty list, so a copy keeps that
+     * difference.
+     */
+    private static List<CCMDevicePathQuestions> copyQuestions(final List<CCMDevicePathQuestions> source) {
+        if (source == null)
+            return null;
+        final List<CCMDevicePathQuestions> copy = new ArrayList<CCMDevicePathQuestions>(source.size());
+        for (final CCMDevicePathQuestions question : source) {
+            copy.add(new CCMDevicePathQuestions(question));
+        }
+        return copy;
     }
     /**
      * Keeps the caller's list itself, not a copy; null resets the field, so the next plain getter
